When a request produces no body, this task always shows a fixed Chinese "check your network" Toast and never tells the callback anything. Screens that show their own error views or retry logic get no signal. Apps that need different wording cannot change the text. Callers built without a Context have no sensible way to learn about the failure.

I want two opt-in choices. One replaces the Toast text. The other reports a missing body to the callback's exception hook instead of showing the Toast. Anyone who sets neither must get exactly today's behaviour.

Today onPostExecute splits on whether result is null. A non-null body is parsed into the three-element list and passed to OnComplete. A null body lands in the else branch. That branch calls Toast.makeText with mContext, a hard-coded literal and LENGTH_SHORT, and the comment above it states plainly that OnComplete is not called. The callback sees OnStart and onDoing, then nothing at all. An activity that drives a spinner or a retry button from HttpCallBack cannot tell that the request ended.

The text is also fixed. The literal sits inline in the Toast call, so a caller who wants other wording, or another language, has no hook.

The two-argument constructor makes this worse. With it, mContext stays null. The comment in doInBackground says that HttpRequesterTool then treats the device as offline and sends nothing. In that case a null body is the expected outcome, and the Toast is asked to use a null Context. It probably fails inside makeText, and the exception then reaches OnException through the catch block as an unrelated error. That is not a deliberate report. Callers should be able to ask for one.

I will add two per-task options, each set by a setter that returns the task itself so it can be chained before execute. The first, setOfflineMessage, replaces the Toast text. The default is the same literal that stands there now, held in a constant, and passing null restores it. The second, setReportOfflineAsException, is off by default. When it is on, the null branch calls httpCallback.OnException with a new NoResponseException that carries the offline message, and no Toast is shown. That branch does not touch mContext, so it works the same with either constructor.

I chose OnException, and not OnComplete with a synthetic list, on purpose. OnComplete receives the parsed server result, error message and list. Faking that shape would make a client-side "no body" look like a server answer and could clash with real codes in the result field. OnException already receives every other failure from this task. A dedicated exception type lets a callback check with instanceof whether the body was missing or the request or parse broke. Adding a method to HttpCallBack would be the other obvious route, but it would force every implementer in the program to change. That cost is too high for an opt-in feature. I also considered a constructor flag, but it would multiply the overloads, and the existing constructors must keep their signatures anyway.

The defaults are what keep current callers safe. offlineMessage starts as the existing literal and reportOfflineAsException starts false. Without a setter call, the else branch is the same Toast call with the same text, length and Context. So the three-argument construction with the application context and the two-argument construction behave exactly as before, including whatever the null-Context Toast does now. The non-null path, the catch block and the final Log.i line stay as they are.

Two worked examples. Take a task built with the application context on a device with no network, so the body is null. Today a Toast appears reading 请检查网络连接！ and the callback hears nothing after onDoing. After the change, with no setters called, the result is the same. With setOfflineMessage("网络不可用"), the Toast reads 网络不可用 instead. With setReportOfflineAsException(true), no Toast appears and OnException receives a NoResponseException whose getMessage() is 请检查网络连接！, or the custom text if one was set. Second example: a task built with the two-argument constructor and the exception option on. The body is null because there is no Context to check connectivity with, and OnException receives the NoResponseException directly instead of whatever the Toast would throw.

There are a few edge cases. If the callback's own OnException throws inside the new branch, the surrounding catch calls OnException again. That matches what already happens when OnComplete throws, so I leave it. The setters are meant to be called before execute. Fields written on the caller's thread before execute are visible to onPostExecute, which runs on the main thread. An empty string as the message is allowed and simply gives an empty Toast or an empty exception message.

The class comment at the top says a null body always shows a Toast and that the callback hears nothing. Once the options exist, that is only true by default, so I will reword it to say so and to point at the two setters. The inline "OnComplete is not called here" comment stays true in both branches. In the new branch I will add that the callback learns of the missing body through OnException instead.

A test should pin down four things. With no options, a null body still shows the default text and calls neither OnComplete nor OnException. With a custom message, the latest Toast carries that text. With the exception option, OnException receives a NoResponseException with the expected message, OnComplete is not called and no Toast is shown. That last case also holds for a task built without a Context. Passing null to setOfflineMessage should bring back the default text.

@@ -1,8 +1,10 @@
 /*
  * Same flow as HttpRequesterTask, except that the Context from the three-argument constructor is
  * passed on to HttpRequesterTool's Context overload, so connectivity is checked before sending. A
- * null body shows a Toast instead of calling OnComplete, so the callback hears nothing in that
- * case.
+ * null body shows a Toast instead of calling OnComplete, so by default the callback hears nothing
+ * in that case. The Toast text can be replaced with setOfflineMessage, and
+ * setReportOfflineAsException(true) hands the callback a NoResponseException through OnException
+ * instead of showing the Toast.
  */
 package android.ynhr.com.net;
 
@@ -26,6 +28,15 @@
 	private Map<String,String> paramMap;
 	private HttpCallBack httpCallback;
 	private Context mContext;
+	/**
+	 * Text shown when no body arrives, unless replaced with setOfflineMessage.
+	 */
+	private static final String DEFAULT_OFFLINE_MESSAGE = "请检查网络连接！";
+	private String offlineMessage = DEFAULT_OFFLINE_MESSAGE;
+	/**
+	 * When true, a missing body is reported through OnException instead of a Toast.
+	 */
+	private boolean reportOfflineAsException = false;
 
 	public HttpRequesterTask2(HttpCallBack httpCallback,Map<String,String> paramMap){
 		this.httpCallback = httpCallback;
@@ -40,6 +51,23 @@
 		mContext = context;
 		this.httpCallback = httpCallback;
 		this.paramMap = paramMap;
+	}
+
+	/**
+	 * Replaces the text shown when no body arrives. Passing null restores the default text.
+	 */
+	public HttpRequesterTask2 setOfflineMessage(String message) {
+		this.offlineMessage = message == null ? DEFAULT_OFFLINE_MESSAGE : message;
+		return this;
+	}
+
+	/**
+	 * With true, a missing body reaches the callback as a NoResponseException through
+	 * OnException and no Toast is shown, so no Context is needed for that case. Off by default.
+	 */
+	public HttpRequesterTask2 setReportOfflineAsException(boolean report) {
+		this.reportOfflineAsException = report;
+		return this;
 	}
 
 	@Override
@@ -85,9 +113,12 @@
 				JSONObject jsonObject = JSON.parseObject(result);
 				List<Object> listObject = getListObject(jsonObject);
 				httpCallback.OnComplete(listObject);
+			} else if (reportOfflineAsException) {
+				// OnComplete is not called here; the callback hears of the missing body through OnException.
+				httpCallback.OnException(new NoResponseException(offlineMessage));
 			} else {
 				// OnComplete is not called here.
-				Toast.makeText(mContext, "请检查网络连接！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, offlineMessage, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			httpCallback.OnException(e);
@@ -102,4 +133,15 @@
 		list.add(jsonObject.getString("list"));// 服务器json格式处理
 		return list;
 	}
+
+	/**
+	 * Passed to OnException when no body arrives and setReportOfflineAsException(true) is set.
+	 */
+	public static class NoResponseException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public NoResponseException(String message) {
+			super(message);
+		}
+	}
 }
